The send-failure notification tests only ever have one chat with one outbound message, so Alice is the only name the notification could show. The checks would still pass if the name came from the wrong thread, or if the failure state of individual messages were ignored when choosing it. Please cover the situation with two chats where only one message has failed. The notification should name the person whose message failed, whichever chat that is, and never the person whose message did not fail. A wrong name would send the user to the wrong conversation.

The present setup inserts identity 42 with the name Alice, makes it the participant of thread 1, and adds one outbound message with id 5 and `fail_type` 2 in that thread. There is no second identity, thread or message. The header comment says the first test reads the title and text of the posted notification, but with this data any lookup that finds a contact at all finds Alice.

That leaves a real gap. If the receiver's state update took the first thread in the table, or the first row of `outbound_messages` regardless of `fail_type`, the text would still contain Alice. The second test zeroes every `fail_type` at once and expects the card dismissed, so it shows that the column matters for whether there is a notification. It does not show that the column decides whose name appears in it.

Two cases close the gap. In one, Alice's message stays failed and Bob gets a chat whose message has `fail_type` 0, so the text must name Alice. In the other, Alice's `fail_type` is set to 0 and Bob's message has `fail_type` 2, so the text must name Bob. I want both, because each alone can be satisfied by a wrong rule. Always taking the lowest thread id passes the first case, and always taking the newest one passes the second.

With concrete values, the present data has the single row with id 5, thread 1 and `fail_type` 2, and the expected text is `chat_failed_message` formatted with "Alice". In the first new case there are two rows, id 5 with `fail_type` 2 and id 6 with `fail_type` 0, and the expected text is still the one for "Alice". In the second new case the row with id 5 has `fail_type` 0 and the row with id 6 has `fail_type` 2, so the expected text is the one for "Bob". A lookup that ignores `fail_type` gives the same answer in both cases and therefore fails one of them.

A second chat needs the same four inserts as the first one: identity, participant, thread and outbound message. Copying them into each test would bury the one value that differs, so I move them into a helper, `insertChat`, which takes the thread id, identity id, name, message id and fail type. `signIn` then calls it with 1, 42, "Alice", 5 and 2, which writes exactly the rows it writes now. The remaining columns, such as `sent_at` and `send_attempt_count`, keep their current constants for both chats. The two messages therefore differ only in their ids, thread and fail type, and an attempt count cannot explain the result.

I deliberately leave out two failed messages in different chats. Nothing in these lines says what the text should be then. It might name one person, list both or use another string, and a guess would turn an assumption into a requirement. I also avoid moving the failure from Alice to Bob after the card has been shown. The helper that sends the broadcast polls until the card state reaches the wanted value, and a card that is already `SHOWN` would satisfy that at once, possibly before the text is updated. Both new cases therefore arrange their rows first and report only once.

There is one weak spot to keep in mind. If these are the platform's database classes, which is probable, `insert` returns -1 on an error instead of throwing. A rejected row for Bob would then let the Alice case pass without testing anything. The Bob case uses the same helper with the same ids and cannot pass unless Bob's rows are really there, so the pair guards against that.

The new tests check only the text, because the title is already covered by the first test. They go after the existing two, so the header comment's references to the first and second test remain correct. The header needs one more sentence for the new cases. The comment about `fail_type` in the setup moves to the helper in a general form, where it explains what zero and nonzero mean.

@@ -5,7 +5,8 @@
  * reportSendFailure sends the broadcast to MultiUseReceiver, then polls the main looper until the
  * manager's card state reaches the wanted value, because the update runs on another thread. The
  * first test reads the posted notification's title and text. The second test zeroes every
- * fail_type, reports again, and expects the card dismissed and the notification gone.
+ * fail_type, reports again, and expects the card dismissed and the notification gone. The last
+ * two tests add a second chat and expect the text to name only the person whose message failed.
  */
 package com.evernote.messaging
 
@@ -57,18 +58,8 @@
         // Both tables must exist before the raw inserts below write into them.
         account.messageStore().prepareContacts()
         account.messageStore().prepareThreads()
-        val db = account.databaseHelper().writableDatabase
-        // Identity 42 is the participant of thread 1, which ties the failing message's thread to
-        // the name Alice that the notification text is expected to show.
-        db.insert("identities", null, ContentValues().apply { put("identity_id", 42); put("user_id", 42); put("name", "Alice") })
-        db.insert("message_thread_participants", null, ContentValues().apply { put("message_thread_id", 1); put("participant_id", 42) })
-        db.insert("message_threads", null, ContentValues().apply { put("message_thread_id", 1); put("max_message_id", 10) })
-        db.insert("outbound_messages", null, ContentValues().apply {
-            put("id", 5); put("destination_message_thread_id", 1); put("sent_at", 1_000); put("message_body", "Lunch?")
-            // fail_type starts out nonzero; the second test sets every fail_type to 0 for the case
-            // where nothing failed.
-            put("last_send_attempt", 1_000); put("send_attempt_count", 3); put("fail_type", 2)
-        })
+        // Every test starts with one failed message, the one to Alice.
+        insertChat(threadId = 1, identityId = 42, name = "Alice", messageId = 5, failType = 2)
     }
 
     /** As the message sync's sender reports a failure; the state update runs on its own thread until [state]. */
@@ -82,6 +73,22 @@
             if (MessageManager.getInstance().getCardState(failCard) == state) return
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * A thread with [name] as its participant and one outbound message in it. A nonzero [failType]
+     * marks that message as a failed send; 0 means it did not fail.
+     */
+    private fun insertChat(threadId: Int, identityId: Int, name: String, messageId: Int, failType: Int) {
+        val db = account.databaseHelper().writableDatabase
+        // The participant row ties the message's thread to the name the notification text can show.
+        db.insert("identities", null, ContentValues().apply { put("identity_id", identityId); put("user_id", identityId); put("name", name) })
+        db.insert("message_thread_participants", null, ContentValues().apply { put("message_thread_id", threadId); put("participant_id", identityId) })
+        db.insert("message_threads", null, ContentValues().apply { put("message_thread_id", threadId); put("max_message_id", 10) })
+        db.insert("outbound_messages", null, ContentValues().apply {
+            put("id", messageId); put("destination_message_thread_id", threadId); put("sent_at", 1_000); put("message_body", "Lunch?")
+            put("last_send_attempt", 1_000); put("send_attempt_count", 3); put("fail_type", failType)
+        })
     }
 
     @Test
@@ -109,4 +116,26 @@
         assertEquals(Card.CardState.DISMISSED, MessageManager.getInstance().getCardState(failCard))
         assertEquals(null, notifications.getNotification(failCard.getNotificationId()))
     }
+
+    @Test
+    fun aPersonWhoseMessageDidNotFailIsNotNamed() {
+        insertChat(threadId = 2, identityId = 43, name = "Bob", messageId = 6, failType = 0)
+
+        reportSendFailure(Card.CardState.SHOWN)
+
+        val shown = shadowOf(notifications.getNotification(failCard.getNotificationId()))
+        assertEquals(app.getString(R.string.chat_failed_message, "Alice"), shown.contentText.toString())
+    }
+
+    @Test
+    fun aFailureInTheSecondChatNamesThatChatsPerson() {
+        // Alice's message no longer counts as failed, so only Bob's is left to report.
+        account.databaseHelper().writableDatabase.execSQL("UPDATE outbound_messages SET fail_type = 0")
+        insertChat(threadId = 2, identityId = 43, name = "Bob", messageId = 6, failType = 2)
+
+        reportSendFailure(Card.CardState.SHOWN)
+
+        val shown = shadowOf(notifications.getNotification(failCard.getNotificationId()))
+        assertEquals(app.getString(R.string.chat_failed_message, "Bob"), shown.contentText.toString())
+    }
 }
